Once a SeasonRecapThunk is created, its card width and height are fixed. A caller that wants the same style selector or season recap card at another size, for example a smaller preview of a card it already has, must rebuild every constructor argument by hand. It also has to know which of the two constructor shapes the thunk came from. It should be possible to get a thunk for the same content at new explicit dimensions, or scaled by a factor that keeps its proportions. Invalid scale factors should be rejected straight away, not produce a broken card later.

The class holds one of two argument sets for RecapCardBlock and builds it lazily in invoke(). Variant 0 stores a StyleSelectorView, an Array and a Color. Variant 1 stores an Image, a TributeSeasonRecapView and a SeasonRecapCard. Both carry cardWidth and cardHeight as final doubles that go straight into the RecapCardBlock constructor. Nothing in the class lets a caller change those dimensions. The fields are public, so a caller can read them, but the content fields are typed broadly: view is a View, image a MutableStruct, card an Object. To rebuild the thunk at another size, a caller has to switch on variant and repeat the same casts invoke() uses. That knowledge belongs inside this class.

I want two small entry points. withSize(cardWidth, cardHeight) returns a thunk with the same variant and content at the given size. scaledBy(factor) multiplies both dimensions by one factor and delegates to withSize, so the proportions hold. Putting the variant switch in withSize means the casts stay next to the ones in invoke(). They rest on the same invariant: each constructor fixes the variant that matches the types it stores. I considered a third constructor that takes an existing thunk plus new dimensions. But it would have to set variant, view, image and card from another instance's broadly typed fields, which muddies the two clear constructor shapes. Going through the existing constructors keeps one place where each variant's fields are assigned.

withSize returns this when both requested dimensions equal the current ones. The class is immutable, so sharing the instance is safe and saves an allocation when a caller scales by 1. I deliberately do not validate withSize arguments. The existing constructors accept any doubles, and I don't want the derived path to be stricter than direct construction. scaledBy is different: the factor is a new input with an obvious valid range. A factor of zero, a negative factor, NaN or infinity can only come from a caller error. The guard !(factor > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. The call then throws IllegalArgumentException and includes the factor in the message.

Take a recap card thunk built with cardWidth 300.0 and cardHeight 400.0. Today, getting a half-size copy means calling new SeasonRecapThunk((Image) t.image, 150.0, 200.0, (TributeSeasonRecapView) t.view, (SeasonRecapCard) t.card) by hand. With the new method, t.scaledBy(0.5) yields a variant 1 thunk of 150.0 by 200.0 with the same image, view and card. Its invoke() builds RecapCardBlock through the same recap-card branch as before. t.scaledBy(1.0) computes 300.0 by 400.0, matches the current size and returns t itself. t.scaledBy(0.0) and t.scaledBy(-2.0) both throw before any thunk is built. A variant 0 thunk goes through the style-selector constructor in the same way and keeps its Array and Color.

Nothing existing changes behaviour. The two constructors, the public fields and invoke() stay as they are, so current callers keep getting the same ComposeBuilder values. The file header and a short note on the dimension fields should mention that other sizes come from the new methods, so nobody assumes a fixed-size thunk is a dead end.

Tests should cover both variants. For each, withSize with new dimensions should give a thunk with the same variant and the identical view, image and card references, plus the new width and height. withSize with the current dimensions should return the same instance. scaledBy(0.5) should halve both dimensions exactly for values like 300.0 and 400.0. scaledBy should throw for 0.0, a negative value, Double.NaN and Double.POSITIVE_INFINITY.

The method names are public and meant to be called as written. They don't collide with anything in the class, and since both return SeasonRecapThunk they chain naturally, for example t.withSize(320.0, 480.0).scaledBy(0.5).

@@ -1,6 +1,7 @@
 /*
  * Defers building a RecapCardBlock until invoked, for either a style selector or a season recap
- * card, by keeping both constructor shapes in one class.
+ * card, by keeping both constructor shapes in one class. A thunk can be re-targeted to another
+ * card size without rebuilding its content arguments by hand.
  */
 package kicker.classic.phone.ui;
 
@@ -26,6 +27,7 @@
     public final MutableStruct image;
     public final View view;
     public final Object card;
+    // Fixed for this thunk; withSize and scaledBy derive a thunk for the same content at another size.
     public final double cardWidth;
     public final double cardHeight;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Returns a thunk that builds the same block at the given size, keeping the variant and the
+     * stored view, image and card. Returns this thunk when the size is unchanged.
+     */
+    public final SeasonRecapThunk withSize(double cardWidth, double cardHeight) {
+        if (cardWidth == this.cardWidth && cardHeight == this.cardHeight) {
+            return this;
+        }
+        // Same invariant as invoke(): the variant tells which types were stored.
+        if (this.variant == 0) {
+            return new SeasonRecapThunk(cardWidth, cardHeight, (StyleSelectorView) this.view, (Array) this.image, (Color) this.card);
+        }
+        return new SeasonRecapThunk((Image) this.image, cardWidth, cardHeight, (TributeSeasonRecapView) this.view, (SeasonRecapCard) this.card);
+    }
+
+    /**
      * This shape sets variant 1, so invoke() takes the recap-card branch.
      */
     public SeasonRecapThunk(Image image, double cardWidth, double cardHeight, TributeSeasonRecapView tributeSeasonRecapView, SeasonRecapCard seasonRecapCard) {
@@ -63,4 +80,15 @@
         this.view = tributeSeasonRecapView;
         this.card = seasonRecapCard;
     }
+
+    /**
+     * Returns a thunk that builds the same block with both dimensions multiplied by factor, so the
+     * card keeps its proportions. The factor must be finite and greater than zero.
+     */
+    public final SeasonRecapThunk scaledBy(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        return withSize(this.cardWidth * factor, this.cardHeight * factor);
+    }
 }
